External storage detection misses common SD card setups. It only recognises vfat cards on vold block devices and fuse mounts, so exFAT and similar cards are ignored. Mount paths containing spaces come out in their escaped kernel form and fail the writability check. The same storage listed twice counts as two cards. A default storage path reached through a link is not matched to its mount point, so the wrong card can be chosen. Mount detection should read each line's fields properly, cover the usual card filesystems and count each location once.

Every public entry point here except getMountPoints (getOrCreateFile, getFile, getOrCreateDir) goes through getExternalRoot and then resolveExternalRoot. That in turn depends on getMountPoints to decide whether the default external storage directory can be trusted. If getMountPoints returns more than one entry, the code assumes the default root is unreliable and takes the first mount point. It then switches back to the default only if one of the listed mount points equals the default path, compared with equalsIgnoreCase. So the whole choice of root rests on how good the mount list is.

The list is built by parseMountLine, which runs two regular expressions over each raw line of /proc/mounts. The first is "/dev/block/vold.* (/.+?) vfat .*" and the second is "/dev/fuse.* (/.+?) fuse .*". matchMountPath compiles the given pattern, pulls group 1 out as the path, filters out "asec" and "secure" paths and keeps only directories that canWrite. This gives three concrete gaps.

The first gap is that only vfat is accepted on vold devices. Cards formatted exFAT (and the vendor variants texfat and sdfat, or ntfs) are mounted by vold with those type names and never match. On a phone whose external card is exFAT, the card is simply not in the list.

The second gap is that the kernel escapes space, tab, newline and backslash in /proc/mounts fields as a backslash plus three octal digits. Take the line "/dev/block/vold/179:1 /mnt/ext\040sd vfat rw,dirsync 0 0". The regex captures "/mnt/ext\040sd" literally, new File of that string does not exist, canWrite is false, and the card is dropped. The real directory is "/mnt/ext sd".

The third gap is duplicates. When the same directory shows up on two lines, both copies are added. mounts.size() > 1 then holds on a single-card device, and the code takes the "multiple storage" path even though there is only one location. Related to this, the final loop compares names only. Suppose the default directory is "/mnt/sdcard", which is a link to "/storage/sdcard0", and the mounts read ["/storage/sdcard1", "/storage/sdcard0"]. Today storageRoot becomes "/storage/sdcard1" and the loop finds no textual match, so the secondary card wins. The default location really is mounted, just under its resolved name.

I want one coherent rewrite of mount detection. The alternative the code suggests is to keep piling on regular expressions, one per filesystem type and one more for escaped paths. That approach does not scale, and it is already fragile: the patterns use find() with no anchor, so they would also match text in the options column. A line in /proc/mounts has a fixed layout: device, path, type, options, dump, pass, separated by whitespace. Splitting on whitespace and reading the first three fields is simpler and exact. Because the kernel escapes whitespace inside fields, splitting on raw whitespace is safe, and each field can be unescaped afterwards.

So parseMountLine trims the line, skips empty and comment lines as before, and splits it with a precompiled whitespace pattern. Lines with fewer than three fields are ignored. The device keeps its prefix checks: "/dev/block/vold" and "/dev/fuse". The type is lowercased with Locale.US and checked exactly. Vold devices accept a small set of card filesystems, and fuse devices accept "fuse", which is what the old second pattern required. The path field goes through an unescape step that replaces each backslash-octal triple with its character, using Matcher.appendReplacement with quoteReplacement so a decoded backslash is not read as an escape character. For the earlier example line, the device is "/dev/block/vold/179:1", the path is "/mnt/ext sd" and the type is "vfat", and the card is kept if writable. For "/dev/block/vold/179:65 /storage/sdcard1 exfat rw 0 0", the old code yields nothing and the new code yields "/storage/sdcard1".

matchMountPath is private and only took the line and a pattern, so I turn it into acceptMountPath, which takes an already extracted path. It keeps the existing filtering of "asec" and "secure" and the canWrite requirement, and it keeps the result-variable style. It also requires the path to start with "/", which the old "(/.+?)" group enforced. Nothing outside this class can call it, so the rename is safe.

For duplicates, getMountPoints adds a path only if no equal path is already in the list. Equality means the same name ignoring case and trailing slashes, which matches the case-insensitive comparison already used in resolveExternalRoot, or the same canonical path. The same helper replaces equalsIgnoreCase in the final loop of resolveExternalRoot. In the symlink example, "/mnt/sdcard" and "/storage/sdcard0" share a canonical path, so storageRoot is reset to Environment.getExternalStorageDirectory() as that comment intends. getCanonicalPath can throw IOException, and in that case the helper just answers false, leaving the textual comparison as the fallback. That means behaviour can only get closer to matching, never further away.

getMountPoints is public and is probably used on its own as well. Its signature stays, it still returns an ArrayList<String>, and it still returns null instead of an empty list. The first-seen order of entries is kept, because resolveExternalRoot picks mounts.get(0). The error handling and logging through AppLogger stay as they are. I am not touching the reader handling beyond the add condition, since that is outside the purpose here.

For edge cases, an unwritable vold card used to fall through to the fuse regex, which could not match a vold line anyway. Now it returns null directly, which gives the same outcome. A line whose path is escaped but whose type is unsupported is still skipped. Octal values from the pattern are at most 0777, so the cast to char is always in range. Comment lines are now detected after trimming, which only widens what is skipped. Canonicalising involves a filesystem call per comparison. The list holds a handful of entries and resolution runs only once because of the cached storageRoot, so the cost does not matter.

Some comments need to follow the change. The sample-line comment in parseMountLine now describes fields rather than a regex group. The comment above the final loop in resolveExternalRoot mentions links. The getMountPoints javadoc notes that each location appears once. The caching behaviour and its comment are unchanged.

Tests should pin down several things. parseMountLine should return the path for vfat and exfat on vold devices and for fuse on /dev/fuse, and null for ext4 on vold or fuse on a non-fuse device. An escaped "\040" should decode to a space and "\134" to a backslash. A mount table listing the same writable directory twice should give a one-element list. The default-root loop should match a mount that differs only by a trailing slash or by a link. Writability checks need real temporary directories, so those tests probably belong on a device or use temp folders created by the test.

@@ -9,6 +9,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +25,22 @@
 	 * Cached after the first resolve and never cleared, so later mount changes are not seen.
 	 */
 	private static File storageRoot = null;
+	
+	/**
+	 * Filesystem types that vold mounts removable cards with.
+	 */
+	private static final Set<String> VOLD_FS_TYPES = new HashSet<String>(Arrays.asList(
+			"vfat", "exfat", "texfat", "sdfat", "ntfs"));
+	
+	/**
+	 * Whitespace between the fields of a line in /proc/mounts.
+	 */
+	private static final Pattern FIELD_SEPARATOR = Pattern.compile("\\s+");
+	
+	/**
+	 * A backslash followed by three octal digits, as the kernel escapes mount fields.
+	 */
+	private static final Pattern OCTAL_ESCAPE = Pattern.compile("\\\\([0-7]{3})");
 	
 	public static File getOrCreateFile(String file) {
 		File storage = getExternalRoot();
@@ -104,10 +124,10 @@
 			storageRoot = new File(mounts.get(0));
 		} 
 		
-		// check if default external storage root exist.
+		// check if default external storage root is among the mount points, by name or through a link.
 		// if so, it means default storage root proper resolved.
 		for (String mount : mounts) {
-			if (mount.equalsIgnoreCase(Environment.getExternalStorageDirectory().getAbsolutePath())) {
+			if (samePath(mount, Environment.getExternalStorageDirectory().getAbsolutePath())) {
 				storageRoot = Environment.getExternalStorageDirectory();
 				break;
 			}
@@ -121,6 +141,8 @@
 	
 	/**
 	 * Get system mount points from /proc/mounts.
+	 * Each storage location is listed once, even when the kernel lists it on several lines
+	 * or under a linked name, in the order it is first seen.
 	 * 
 	 * @return list of mount points
 	 */
@@ -134,7 +156,8 @@
 				String line = null;
 				while ((line = reader.readLine()) != null) {
 					String mount = parseMountLine(line);
-					if (mount != null) {
+					// count a location once, so a single card is not taken for several.
+					if (mount != null && !containsPath(results, mount)) {
 						results.add(mount);
 					}
 				}
@@ -151,33 +174,100 @@
 	}
 	
 	private static String parseMountLine(String line) {
-		String mount = null;
-		if (line == null || line.isEmpty() || line.startsWith("#")) {
-			return null;
-		}
-		
-		// Group 1 is the path between the device and the filesystem type. "/dev/block/vold/179:1
-		// /mnt/sdcard vfat rw" yields "/mnt/sdcard".
-		mount = matchMountPath(line, "/dev/block/vold.* (/.+?) vfat .*");
-		if (mount != null) {
-			return mount;
-		}
-		
-		mount = matchMountPath(line, "/dev/fuse.* (/.+?) fuse .*");
-		if (mount != null) {
-			return mount;
+		if (line == null) {
+			return null;
+		}
+		
+		line = line.trim();
+		if (line.isEmpty() || line.startsWith("#")) {
+			return null;
+		}
+		
+		// Each line reads "device path type options dump pass", split on whitespace.
+		// "/dev/block/vold/179:1 /mnt/sdcard vfat rw 0 0" gives device "/dev/block/vold/179:1",
+		// path "/mnt/sdcard" and type "vfat".
+		String[] fields = FIELD_SEPARATOR.split(line);
+		if (fields.length < 3) {
+			return null;
+		}
+		
+		String device = fields[0];
+		String path = unescapeMountField(fields[1]);
+		String type = fields[2].toLowerCase(Locale.US);
+		
+		if (device.startsWith("/dev/block/vold") && VOLD_FS_TYPES.contains(type)) {
+			return acceptMountPath(path);
+		}
+		
+		if (device.startsWith("/dev/fuse") && "fuse".equals(type)) {
+			return acceptMountPath(path);
 		}
 		
 		return null;
 	}
 	
-	private static String matchMountPath(String mount, String pattern) {
+	/**
+	 * The kernel writes space, tab, newline and backslash in mount fields as a backslash
+	 * followed by three octal digits, so "/mnt/ext\040sd" stands for "/mnt/ext sd".
+	 */
+	private static String unescapeMountField(String field) {
+		if (field.indexOf('\\') < 0) {
+			return field;
+		}
+		
+		Matcher m = OCTAL_ESCAPE.matcher(field);
+		StringBuffer result = new StringBuffer();
+		while (m.find()) {
+			char c = (char) Integer.parseInt(m.group(1), 8);
+			m.appendReplacement(result, Matcher.quoteReplacement(String.valueOf(c)));
+		}
+		m.appendTail(result);
+		
+		return result.toString();
+	}
+	
+	private static boolean containsPath(ArrayList<String> paths, String path) {
+		for (String existing : paths) {
+			if (samePath(existing, path)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Two paths are the same when their names match ignoring case and trailing slashes,
+	 * or when they resolve to the same canonical path, e.g. through a link.
+	 */
+	private static boolean samePath(String a, String b) {
+		if (stripTrailingSlash(a).equalsIgnoreCase(stripTrailingSlash(b))) {
+			return true;
+		}
+		
+		try {
+			return new File(a).getCanonicalPath().equals(new File(b).getCanonicalPath());
+		} catch (IOException e) {
+			return false;
+		}
+	}
+	
+	private static String stripTrailingSlash(String path) {
+		String result = path;
+		while (result.length() > 1 && result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Keep a mount path only if it is absolute, not a secure container and writable.
+	 */
+	private static String acceptMountPath(String path) {
 		String result = null;
-		Pattern volPattern = Pattern.compile(pattern);
-		Matcher m = volPattern.matcher(mount);
-		
-		if (m.find()) {
-			String path = m.group(1);
+		
+		if (path != null && path.startsWith("/")) {
 			// filtering
 			if (path.contains("asec") || path.contains("secure")) {
 				return null;
